The comparator's full mode cannot be used to order DaoContext objects. It answers 0 for a match and -1 for everything else, so two different contexts each count as "less" than the other, depending on which is passed first. That breaks what a Comparator promises and makes sorting by connection fields unreliable.

Full mode should give a real, consistent ordering over the connection fields, with opposite signs when the arguments are swapped. What counts as a match must stay exactly as it is today, with the alias still ignored, and the default alias ordering must not change.

The class implements Comparator, but only one of its two modes behaves like one. In full mode the result variable starts at -1 and changes to 0 only when every connection field matches. No path in that mode leads to a positive number. The header comment admits as much when it says the mode gives no real ordering. So full mode is an equality test that happens to return an int.

That matters because the Comparator contract asks for opposite signs when the arguments are swapped. Here, for any two contexts that differ, both compare(a, b) and compare(b, a) return -1. A sort that relies on this result can leave elements in an order that depends on where they started, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction. The return description on the method promises a positive value for "greater", which full mode never delivers.

Take two contexts that agree on everything except the server address, "alpha" in one and "beta" in the other. Under the present lines the big condition fails on the address, so the result is -1, and it is -1 again with the arguments swapped. With a field-by-field comparison, "alpha" against "beta" gives -1 because 'a' is one below 'b', and the swapped call gives 1. The sort then has a definite answer.

Ports show the same fault on the numeric side. With identical text fields and context type, ports 1433 and 1521 give -1 in both directions today, since the condition only asks whether the two are equal. Comparing them by size gives -1 one way and 1 the other. Equal ports hand the decision to the next field.

The natural repair is a lexicographic comparison: look at the fields in a fixed sequence and let the first one that differs decide. If each single-field comparison is a consistent ordering, the chain is one too, including transitivity. The only way to reach 0 is for every field to compare as 0, which is the same conjunction the present condition expresses. The match test therefore survives as the special case in which nothing differs.

I consider keeping the condition and merely choosing a sign when it fails, for example by comparing the server addresses at that point. That falls short: two contexts with the same address and different ports would still need a further rule, and so on down the list. Building one long string from all the fields and comparing that is shorter, but without careful separators different field splits could run together and count as equal. The chain has neither problem.

What counts as equal must not move, because callers depend on it. DaoConfig builds an instance with true and checks whether comparing the active context with another one gives 0. The present test uses equalsIgnoreCase on text, and compareToIgnoreCase returns 0 in the same cases, since both fold case character by character without regard to locale. Replacing one with the other keeps every existing 0, and that caller looks at nothing but the 0.

Null handling has to carry over as well. Today each text field that is null becomes "" before the comparison, so a null database name matches an empty one. I keep that rule but state it once, in a small private helper that compares two text fields. A null address against "alpha" then gives -5, the difference in length, and the swapped call gives 5, so contexts without a value sort ahead of those with one.

The helper also removes the bulk of the branch. At present fourteen local strings are fetched and normalised, one group for each context, before the single condition reads them. Once the null rule lives in one place, those locals have no purpose, and each step of the chain can read the two getters directly. Seeing both sides of a field on one line also makes it easier to check that no field is compared with the wrong partner.

For the two int fields I want a comparison rather than a subtraction. Subtracting is tempting, but it overflows when the values lie far apart, and the sign then flips, which would bring back the very contradiction I am removing. Ports are small, but the context type is just an int as far as these lines show. A second small helper with explicit less-than and equality tests is safe for any pair of ints and does not depend on a particular library level.

The sequence of the fields is a choice, since nothing in the present code fixes one. I go from where a connection points to how it is made: server address, server instance, port, database name, URL, driver, user name, context type, and finally the password. This groups contexts on the same server together, which is what someone sorting connections probably expects. With the password last, it only decides between contexts that agree on everything else.

The alias stays out of the chain. The header says full mode ignores it, and adding it even as a last tie-breaker would turn some of today's matches into mismatches and so change what DaoConfig gets. The consequence is that two contexts with different aliases and the same connection data compare as 0, so a sorted set built with this mode would keep only one of them. The comment in the branch should say plainly that the alias is left out.

Some of the text around the code becomes false or misleading. The header sentence about returning -1 and giving no real ordering has to go, as does the remark explaining why the result starts at -1. The field comment and the constructor parameter speak of matching or checking and should speak of ordering. The initial -1 itself is also better dropped: declared without a value, the variable makes the compiler insist that every path, the alias branch included, sets a result. Beyond that the alias branch needs no attention, and DaoConfig's sort, which uses the default constructor, keeps its order.

A test should pin down three things. For each of the nine fields, two contexts that differ only there should give results of opposite sign when swapped. Contexts that differ only in alias, only in letter case, or only in null against empty text should still give 0 both ways. And a shuffled array sorted in full mode should always come out in the same sequence when its elements differ in at least one field. Callers may notice one difference: a mismatch is no longer always -1 but can be any nonzero number, so code testing for exactly -1 would need a look.

@@ -1,8 +1,8 @@
 /*
  * Orders or matches DaoContext objects in one of two modes chosen when the comparator is built. By
  * default it sorts by alias name, ignoring case, with "_DataWarehouse_" placed ahead of every
- * other alias. In full mode it ignores the alias and only reports whether all connection fields
- * match, returning 0 for a match and -1 otherwise, so that mode gives no real ordering.
+ * other alias. In full mode it ignores the alias and orders by the connection fields one after
+ * another, returning 0 only if all of them match.
  */
 package pritenix.webomt.dao.config;
 
@@ -17,14 +17,14 @@
 public class DaoContextComparator implements Comparator{
 
    /**
-    * Fixed at construction and never changed afterwards. It selects full-field matching (true) or
+    * Fixed at construction and never changed afterwards. It selects full-field ordering (true) or
     * alias ordering (false, the default).
     */
    private boolean bCompareAll = false;
    
    /**
     * Constructor.
-    * @param bCompareAll true, if all values have to be checked, else false.
+    * @param bCompareAll true, to order by all connection fields, false, to order by alias name.
     */      
    public DaoContextComparator (boolean bCompareAll) {
       super ();   
@@ -40,7 +40,8 @@
    }
    
    /**
-    * Compare two DaoContext instances.
+    * Compare two DaoContext instances. Both modes give a consistent ordering, so swapping the
+    * arguments swaps the sign of the result.
     * @param Object1 context (object) number 1.
     * @param Object2 context (object) number 2.
     * @return < 0 --> Object1 is "less" than Object2
@@ -65,91 +66,31 @@
       if (szAliasName2 == null)
          szAliasName2 = "";
       
-      // Starts at -1 so that in full mode any mismatch falls through to -1, even when the second
-      // context would logically come first.
-      int nReturn = -1;
+      int nReturn;
       
       // Sollen alle Parameter überprüft werden?
       if (bCompareAll) {
 
-         // Each null string field is turned into "" below, so null and empty count as equal and
-         // equalsIgnoreCase never receives null.
-         String szDbName1 = ContextOne.getDatabaseName ();
-         if (szDbName1 == null)
-            szDbName1 = "";
-         
-         String szDriver1 = ContextOne.getDriver ();
-         if (szDriver1 == null)
-            szDriver1 = "";
-         
-         String szPwd1 = ContextOne.getPassword ();
-         if (szPwd1 == null)
-            szPwd1 = "";
-         
-         String szServerAddress1 = ContextOne.getServerAddress ();
-         if (szServerAddress1 == null)
-            szServerAddress1 = "";
-
-         String szServerInstance1 = ContextOne.getServerInstance ();
-         if (szServerInstance1 == null)
-            szServerInstance1 = "";
-         
-         String szURL1 = ContextOne.getURL ();
-         if (szURL1 == null)
-            szURL1 = "";
-         
-         String szUsername1 = ContextOne.getUsername ();
-         if (szUsername1 == null)
-            szUsername1 = "";
-         
-         // Context type and port are ints, so they are compared exactly with ==.
-         int nContextType1 = ContextOne.getContextType ();
-         int nPort1 = ContextOne.getPort ();
-         
-         String szDbName2 = ContextTwo.getDatabaseName ();
-         if (szDbName2 == null)
-            szDbName2 = "";
-
-         String szDriver2 = ContextTwo.getDriver ();
-         if (szDriver2 == null)
-            szDriver2 = "";
-         
-         String szPwd2 = ContextTwo.getPassword ();
-         if (szPwd2 == null)
-            szPwd2 = "";
-         
-         String szServerAddress2 = ContextTwo.getServerAddress ();
-         if (szServerAddress2 == null)
-            szServerAddress2 = "";
-
-         String szServerInstance2 = ContextTwo.getServerInstance ();
-         if (szServerInstance2 == null)
-            szServerInstance2 = "";
-         
-         String szURL2 = ContextTwo.getURL ();
-         if (szURL2 == null)
-            szURL2 = "";
-         
-         String szUsername2 = ContextTwo.getUsername ();
-         if (szUsername2 == null)
-            szUsername2 = "";
-
-         int nContextType2 = ContextTwo.getContextType ();
-         int nPort2 = ContextTwo.getPort ();
-         
-         // All string fields, the password included, match ignoring case, so "Secret" and "secret"
-         // count as equal here.
-         if (szDbName1.equalsIgnoreCase (szDbName2) && 
-             szServerAddress1.equalsIgnoreCase (szServerAddress2) &&
-             szServerInstance1.equalsIgnoreCase (szServerInstance2) &&
-             szURL1.equalsIgnoreCase (szURL2) &&
-             szDriver1.equalsIgnoreCase (szDriver2) &&
-             szPwd1.equalsIgnoreCase (szPwd2) &&
-             szUsername1.equalsIgnoreCase (szUsername2) &&
-             nContextType1 == nContextType2 &&
-             nPort1 == nPort2)
-         
-         nReturn = 0;
+         // The first field that differs decides. The password comes last, so it only matters
+         // between contexts that agree on everything else. The alias is left out, so contexts
+         // that differ only in their alias still give 0.
+         nReturn = compareText (ContextOne.getServerAddress (), ContextTwo.getServerAddress ());
+         if (nReturn == 0)
+            nReturn = compareText (ContextOne.getServerInstance (), ContextTwo.getServerInstance ());
+         if (nReturn == 0)
+            nReturn = compareNumber (ContextOne.getPort (), ContextTwo.getPort ());
+         if (nReturn == 0)
+            nReturn = compareText (ContextOne.getDatabaseName (), ContextTwo.getDatabaseName ());
+         if (nReturn == 0)
+            nReturn = compareText (ContextOne.getURL (), ContextTwo.getURL ());
+         if (nReturn == 0)
+            nReturn = compareText (ContextOne.getDriver (), ContextTwo.getDriver ());
+         if (nReturn == 0)
+            nReturn = compareText (ContextOne.getUsername (), ContextTwo.getUsername ());
+         if (nReturn == 0)
+            nReturn = compareNumber (ContextOne.getContextType (), ContextTwo.getContextType ());
+         if (nReturn == 0)
+            nReturn = compareText (ContextOne.getPassword (), ContextTwo.getPassword ());
       } else {
       
          // "_DataWarehouse_" always sorts first. When both aliases are that name, the result is
@@ -166,4 +107,18 @@
       }
       return nReturn;
    }
+
+   /**
+    * Orders two text fields ignoring case. Null counts as "", so null and empty are equal.
+    */
+   private static int compareText (String szText1, String szText2) {
+      return (szText1 == null ? "" : szText1).compareToIgnoreCase (szText2 == null ? "" : szText2);
+   }
+
+   /**
+    * Orders two int fields. Does not subtract, because the difference could overflow.
+    */
+   private static int compareNumber (int nNumber1, int nNumber2) {
+      return nNumber1 < nNumber2 ? -1 : (nNumber1 == nNumber2 ? 0 : 1);
+   }
 }
